The options class promises that option calls made on it come back checked as GlideOptions, but that promise only covers some of the transformation options. The optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are covered. The forced ones are not: centerCrop, centerInside, fitCenter and circleCrop, along with optionalCircleCrop and dontTransform. These are the most common transformation calls, and today they fall through to the plain RequestOptions behaviour with no GlideOptions check. Please cover this whole family so every crop, fit and no-transform option gets the same treatment as the rest of the file.

The file overrides almost every option setter it cares about with the same small shape. Each override calls the RequestOptions implementation through super, casts the result to GlideOptions and returns it. The cast is the whole point. It makes the call fail fast with a ClassCastException if the superclass ever hands back something other than this runtime class, and it documents that the chain stays typed as GlideOptions. Among the transformation options, only the three optional variants follow that shape today: optionalCenterCrop, optionalCenterInside and optionalFitCenter.

The forced counterparts are missing: centerCrop, centerInside and fitCenter. So are circleCrop and its optional form optionalCircleCrop, and so is dontTransform, which clears transformations instead of setting one. A caller who writes new GlideOptions().centerCrop() today gets the inherited method directly. Nothing in this class checks that the result is a GlideOptions, so the class's stated contract silently does not hold for the transformation calls people use most. By contrast, new GlideOptions().optionalCenterCrop() does go through the cast. The gap is simply a hole in the set of overrides, not a deliberate choice, since nothing distinguishes the forced variants from the optional ones in terms of why they would be exempt.

I want to fill the hole with six more overrides in exactly the existing shape. That means @Override, @NonNull and @CheckResult, a BaseRequestOptions return type, and a body that casts the super call to GlideOptions. I keep the file's alphabetical ordering, so the overrides land in four spots. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between error and lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. All six take no arguments, so no new imports are needed.

One alternative the file itself suggests is to route the new methods through the local transform override, the way transform(Transformation) calls transform(transformation, true). I do not want that. The forced crops in RequestOptions also adjust the downsample strategy before applying the transformation, and circleCrop and centerInside carry their own settings. Reimplementing that here would duplicate library logic and could drift from it. Delegating to super keeps the library's behaviour intact, and only the cast is added, which is consistent with how the optional variants are already handled. The superclass crop methods probably reach this class's transform override internally, and that path already casts to GlideOptions, so nothing new can go wrong there.

The header comment says most methods delegate and cast, with lock and transform as the exceptions. That stays accurate after the new overrides, because all six delegate and cast, so the comment needs no change. I leave lock untouched as well. A locked GlideOptions still behaves however the superclass treats locked options when one of these setters is called, because I only wrap the call.

As for edge cases, the superclass may return a copy instead of this when auto-clone is in effect. That copy comes from clone, which goes through Object's clone and keeps the runtime class, so it is still a GlideOptions and the cast succeeds. If a future library version ever returned a bare RequestOptions from one of these calls, the cast would throw immediately at the call site. That is the same fail-fast behaviour every other override here already has, and it is preferable to the current silent pass-through.

Concretely, new GlideOptions().circleCrop() today returns whatever the inherited circleCrop produces, with no check. After the overrides it returns the same object, cast and verified as GlideOptions. new GlideOptions().dontTransform().fitCenter() today passes through two unchecked inherited calls. Afterwards both pass through a cast, and the final value is still the GlideOptions instance that started the chain. Callers that already only used these through RequestOptions see no difference in the settings applied.

A test should build a GlideOptions, call each of the six new methods, and assert the result is an instance of GlideOptions. It should also check that centerCrop on a GlideOptions applies the same transformation and downsample settings as centerCrop on a plain RequestOptions, so the wrapper is shown not to alter the library's behaviour. Running the same assertions after autoClone would confirm the copy path keeps the runtime class too.

@@ -33,6 +33,27 @@
     return (GlideOptions) super.autoClone();
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public BaseRequestOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BaseRequestOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BaseRequestOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * The copy comes from the superclass clone, and the cast requires that copy to be a
    * GlideOptions.
@@ -60,6 +81,13 @@
   @Override
   @NonNull
   @CheckResult
+  public BaseRequestOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -69,6 +97,13 @@
   @CheckResult
   public BaseRequestOptions error(@DrawableRes int id) {
     return (GlideOptions) super.error(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BaseRequestOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   // Marks the options as locked without delegating to the superclass.
@@ -98,6 +133,13 @@
   @Override
   @NonNull
   @CheckResult
+  public BaseRequestOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public BaseRequestOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
